Reverse-geocoded locations are thrown away whenever the first result has no first address line. This happens even when the same result knows the locality, the region or the country. In that case the call gets no location at all, although "Toronto, Canada" would be far better than nothing.

The location should be built from whatever parts the result does have, in the same order and with the same area priority. Null or empty parts should count as missing and leave no stray separators. Output for results that do have an address line should not change. Nothing should be stored or sent only when no part is present.

Today the task asks the geocoder for a single result, then pulls six strings out of it: the first address line, locality, sub-locality, sub-admin area, admin area and country name. Everything that follows sits inside `if (address != null)`. When that check passes, the address line goes in first. One area name follows, chosen by the sub-locality, locality, sub-admin area, admin area chain, and the country comes last. Each later part is prefixed with ", ". The string is stored in `SipProvider.instance2.location` and sent. The comment above the check already admits the gap: without a first address line nothing is stored or sent, even when locality or country are known.

That gap matters more than it looks. The geocoder's coverage is uneven, and rural or coarse fixes often come back with only area and country fields filled. Dropping those results means the remote side gets no location, while a perfectly usable city and country was in hand.

The cause is structural rather than a missing check. The ", " separators are hard-wired to assume the address line is already in the builder. I cannot just remove the outer `if`. With the address missing, the builder would start with ", Toronto, Canada", and a result with nothing at all would send an empty string. The joining has to know whether anything precedes the part being added.

So I want a small static helper, `appendPart`, that skips a missing part and otherwise writes ", " only when the builder already holds something. I also want a second helper, `firstPresent`, that returns the first usable string of its arguments. It replaces the four-branch else-if chain and keeps the same priority order. With those two, building the location is three calls: address line, chosen area, country. The decision to store and send becomes `temp.length() > 0`. The body under that check keeps its existing shape, including the three sends and the sleeps, so the closing braces stay where they are.

Another option is to keep the chain and thread a boolean "first" flag through every branch. That would repeat the separator logic five times. The helper keeps one rule in one place. A fixed join over a list with nulls filtered out would also work, but the builder the method already uses reads just as clearly here.

I am treating empty strings as missing, not only nulls. Once the separator depends on builder length, an empty address line would otherwise make the area part look first. An empty sub-locality would win the priority chain and then contribute nothing, hiding a real locality behind it. Skipping empties in both helpers avoids both traps. This is a slight behaviour change for results that have empty fields. Today an empty address line with sub-locality "Downtown" and country "Canada" gives ", Downtown, Canada". Under the new lines it gives "Downtown, Canada". A result whose fields are all empty used to store and send ", , " three times, and now sends nothing. I consider both corrections and the task names them.

Concrete cases. Address line "12 Main St", sub-locality "Downtown", country "Canada": today "12 Main St, Downtown, Canada"; with the new lines the same, because each later part sees a non-empty builder. Address line null, sub-locality null, locality "Toronto", admin area "Ontario", country "Canada": today the outer check fails and nothing is stored or sent. With the new lines `firstPresent` picks "Toronto" over "Ontario", and the result is "Toronto, Canada", stored and sent. Address line null and only a country "Canada": the result is "Canada". Every part null: the builder stays empty and the task ends quietly, as it does today for a missing address line.

The existing example comment about "12 Main St, Downtown, Canada" stays true, and I extend it with the no-address-line form. The comment above the old check becomes false, so it is replaced with one describing the fallback. The file header says the address is built from the address line, one area and the country. It needs to say that only the parts present are used, and that a result with none of them ends the task without storing or sending. The comment about the sleeps skipping the remaining sends still holds because that block is untouched. The empty-list path, the exception handling and the coordinate order are unchanged.

Nothing outside this class should notice beyond receiving locations in cases where it used to receive none. The format of a location is still the same comma-joined text, so the receiving side needs no change. `sendLocation`, `callInfo.callId` and the stored field are used exactly as before. Both helpers are private static, so no other class gains a dependency on them.

A test should pin the helpers directly, since `run` needs a live geocoder. Joining "a", null, "", "b" should give "a, b" with no leading, trailing or doubled separator. `firstPresent(null, "", "x", "y")` should return "x". `firstPresent` over all nulls or empties should return null, and `appendPart` should then leave the builder untouched. If a fake `Geocoder` result can be injected later, the address-line-present case should be checked to produce byte-identical output to today's, and the all-missing case should produce no `sendLocation` call.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes the provider's stored coordinates into a one-line address on a background
- * thread. The address is built from the first result's first address line, one area name chosen by
- * priority, and the country. The result is stored in SipProvider.instance2.location and then sent
+ * thread. The address is built from whichever of the first result's first address line, one area
+ * name chosen by priority, and the country are present; a result with none of them ends the task
+ * without storing or sending anything. The result is stored in SipProvider.instance2.location and then sent
  * for the given call through provider.sendLocation three times, about one second apart. Exceptions
  * are caught and printed rather than propagated, and an empty result list ends the task without
  * storing or sending anything.
@@ -46,33 +47,20 @@
 
                 StringBuilder temp = new StringBuilder();
 
-                // Without a first address line nothing is stored or sent, even when locality or
-                // country are known.
-                if (address != null) {
-                    temp.append(address);
-                    // Only the most specific area present is appended, in this order:
-                    // sub-locality, locality, sub-admin area, admin area. For example, with a
-                    // sub-locality of "Downtown" and a country of "Canada", the result is "12 Main
-                    // St, Downtown, Canada".
-                    if (subLocality != null) {
-                        temp.append(", ");
-                        temp.append(subLocality);
-                    } else if (locality != null) {
-                        temp.append(", ");
-                        temp.append(locality);
-                    } else if (subAdminArea != null) {
-                        temp.append(", ");
-                        temp.append(subAdminArea);
-                    } else if (adminArea != null) {
-                        temp.append(", ");
-                        temp.append(adminArea);
-                    }
+                // The first address line leads when present. Without it the area and the country
+                // still make up the location, so a result that only knows, say, its locality and
+                // country is stored and sent rather than dropped. Null and empty parts count as
+                // missing and never leave a stray separator.
+                appendPart(temp, address);
+                // Only the most specific area present is appended, in this order:
+                // sub-locality, locality, sub-admin area, admin area. For example, with a
+                // sub-locality of "Downtown" and a country of "Canada", the result is "12 Main
+                // St, Downtown, Canada", or "Downtown, Canada" without an address line.
+                appendPart(temp, firstPresent(subLocality, locality, subAdminArea, adminArea));
+                appendPart(temp, country);
 
-                    if (country != null) {
-                        temp.append(", ");
-                        temp.append(country);
-                    }
-
+                // Nothing is stored or sent when the result carries none of these parts.
+                if (temp.length() > 0) {
                     String locationString = temp.toString();
 
                     SipProvider.instance2.location = locationString;
@@ -95,4 +83,26 @@
             e.printStackTrace();
         }
     }
+
+    // Appends one part of the address, separated by ", " from what is already there. Missing
+    // parts (null or empty) are skipped, so no separator is left dangling at either end.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    // Returns the first part that is neither null nor empty, or null when there is none.
+    private static String firstPresent(String... parts) {
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
